The preference layer handles only some of the value types that the underlying MMKV store can hold. A Double or a set of strings passed for writing is dropped without a sign, although one setter accepts any Number. Reading with such a default gives back something that is not a value of that type at all. Both types should be stored and read back through the general read and write calls, and also through key-first typed accessors like those for strings. Sets containing anything but strings must stay unwritten, and the types handled today must behave as before.

The type dispatch in this object covers six types: String, Boolean, Long, Int, Float and ByteArray. On the write side, putPref runs a `when` without an `else`, so a value of any other type matches nothing and disappears. On the read side, the default's type picks the getter, and an unmatched default falls through to `else -> Unit`. MMKV itself also stores doubles and string sets, so the limit comes from this dispatch and not from the store.

The Double case is the more awkward one, because the API invites it. The value-first setPref takes a Number and forwards it to putPref, so setPref(0.5, "key_ratio") compiles and looks right. With the present branches nothing is written. Reading the key with getPref(0.5, "key_ratio") then reaches `else -> Unit`, so the caller receives Unit where it expects a Double, and that most likely fails with a ClassCastException at the call site. With a Double branch on each side, the write stores 0.5 and the read returns it. If the key was never written, the read returns the default.

A string set behaves the same way today. putPref("key_hidden_tabs", setOf("a", "b")) writes nothing, and a read with an empty set as the default gives Unit. With the new branches the write goes to putStringSet, and the read returns a set equal to the one written. I give the set no promise about order, since the order of elements is not part of what a set means.

I extend the two `when` expressions instead of adding separate functions that talk to MMKV directly. Some callers already go straight to the store, for example through getStorage().decodeInt, and that works, but it steps around the initialized flag. The header comment says that reads return the default and writes are dropped until the flag is true. New types should follow that rule as well, and they do so without extra code when they pass through getPref and putPref.

The typed accessors are then plain forwards. getDouble and getStringSet take the key first, as getString does, and putDouble and putStringSet sit beside putString. They give callers a concrete type without a cast. I take a non-null Set<String> in putStringSet, because putPref ignores null and a nullable parameter would suggest that null clears the key.

For sets, the element type needs care. At runtime a Set<Int> and a Set<String> cannot be told apart by `is Set<*>`, and handing a set of Ints to a string-set setter would probably throw somewhere inside the library. The write branch therefore also checks that every element is a String. A set such as setOf(1, 2) still matches no branch and stays unwritten, which is what happens to it now. An empty set passes the check trivially and is stored as an empty set, which is right, because clearing all entries is a legitimate write.

The read branch does not check the elements of the default. A caller with a Set<Int> default gets that default back as long as the key holds nothing, and putPref never writes a non-empty set of that kind. An element check there would only send the caller back to Unit, which is worse. The `else -> Unit` fallback stays for null and for types that are still unsupported, so those reads give what they give now.

The main trap is mixing Float and Double. As far as I know, MMKV does not record the type of a value, so the read has to use the same type as the write. A key written from a Float must still be read with a Float default, and a 0.5 default in Kotlin is a Double. I put a comment at the Double branch to say so. No stored data needs converting, because Double values passed to putPref have never reached the store. If a Double key has been written directly on the MMKV instance, it becomes readable through getPref, provided it was encoded as a double.

Several comments must follow the behaviour. The one in putPref speaks of "these six" types and would be wrong, so it names eight and mentions the element check. The header gains the list of covered types. The comment on the value-first setPref says only "for number prefs", so I spell out that Int, Long, Float and Double are stored, while another Number such as a Short is still dropped. I leave Short and Byte alone, because MMKV has no setter for them, and widening them to Int would make the read type differ from the written one.

A test should set initialized to true and round-trip 0.5 and setOf("a", "b") through both the general calls and the typed accessors. It should also confirm that a missing key returns the default for each type, that an empty set replaces a stored non-empty one, and that setOf(1, 2) leaves the key absent. With initialized false, a Double write should leave the store untouched. One round trip for each of the six older types guards the existing branches, which keep their order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one lazily created MMKV store and layers typed reads, writes and
  * feature checks on top of it. getPref picks the MMKV getter from the runtime type of the default
- * it is given, and putPref picks the setter from the type of the value. Both do nothing useful
+ * it is given, and putPref picks the setter from the type of the value. The types covered are
+ * String, Boolean, Long, Int, Float, Double, ByteArray and Set<String>. Both functions do nothing useful
  * until initialized is set to true: reads return the default and writes are dropped, so the flag
  * must be set before any stored value counts. The many short functions further down only forward
  * to these two or to the properties. The readiness checks combine several stored flags with the
@@ -145,15 +146,22 @@
             defaultValue is Long -> mmkv.getLong(key, defaultValue.toLong())
             defaultValue is Int -> mmkv.getInt(key, defaultValue)
             defaultValue is Float -> mmkv.getFloat(key, defaultValue)
+            // Float and Double are stored differently, so a key written as a Float must still be
+            // read with a Float default, and a key written as a Double with a Double default.
+            defaultValue is Double -> mmkv.decodeDouble(key, defaultValue)
             defaultValue is ByteArray -> mmkv.getBytes(key, defaultValue)
+            // putPref stores only sets of strings, so the elements of the default are not checked.
+            defaultValue is Set<*> -> mmkv.getStringSet(key, defaultValue as Set<String>)
+            // Null and every unsupported type end here.
             else -> Unit
         }
     }
 
     @JvmStatic
     fun putPref(key: String, value: Any?) {
-        // Writes are dropped before initialization. A null value, or a type outside these six,
-        // matches no branch and writes nothing.
+        // Writes are dropped before initialization. A null value, or a type outside these eight,
+        // matches no branch and writes nothing. The same goes for a set that holds anything other
+        // than strings; an empty set is written as an empty set.
         if (initialized) {
             val mmkv = mmkv
             when {
@@ -162,7 +170,10 @@
                 value is Long -> mmkv.putLong(key, (value as Long))
                 value is Int -> mmkv.putInt(key, (value as Int))
                 value is Float -> mmkv.putFloat(key, (value as Float))
+                value is Double -> mmkv.encode(key, (value as Double))
                 value is ByteArray -> mmkv.putBytes(key, (value as ByteArray))
+                value is Set<*> && value.all { it is String } ->
+                    mmkv.putStringSet(key, (value as Set<String>))
             }
         }
     }
@@ -240,6 +251,17 @@
     @JvmStatic
     fun getString(key: String, defaultValue: String): String = getPref(defaultValue, key)
 
+    /** Key-first read for a value written as a Double; a key written as a Float needs getPref. */
+    @JvmStatic
+    fun getDouble(key: String, defaultValue: Double): Double = getPref(defaultValue, key)
+
+    /**
+     * Key-first read for a set of strings, in no particular order. To change the stored set, write
+     * a new one with putStringSet.
+     */
+    @JvmStatic
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> = getPref(defaultValue, key)
+
     @JvmStatic
     fun put(key: String, value: Any?) = putPref(key, value)
 
@@ -252,7 +274,10 @@
     @JvmStatic
     fun setPref(key: String, value: Any?) = putPref(key, value)
 
-    /** Value-first form, in the order of getPref(default, key), for number prefs. */
+    /**
+     * Value-first form, in the order of getPref(default, key), for number prefs. Int, Long, Float
+     * and Double are stored; any other Number, such as a Short, is dropped by putPref.
+     */
     @JvmStatic
     fun setPref(value: Number, key: String) = putPref(key, value)
 
@@ -261,6 +286,13 @@
 
     @JvmStatic
     fun putString(key: String, value: String?) = putPref(key, value)
+
+    @JvmStatic
+    fun putDouble(key: String, value: Double) = putPref(key, value)
+
+    /** Replaces the whole stored set; an empty set clears the entries but keeps the key. */
+    @JvmStatic
+    fun putStringSet(key: String, value: Set<String>) = putPref(key, value)
 
     @JvmStatic
     @JvmName("mmkvInstance")
